Colliders that place their shape at an offset can only shift it. There is no way to give the shape an orientation, so a box or polygon that should sit tilted on the body needs hand-rotated vertices in every subclass. The offset placement also quietly ignores edge shapes: an edge passed with an offset is attached where it was built, with no sign that the offset was dropped. Subclasses should be able to pass an angle in radians along with the offset. Edges should be placed the same way polygons are. Existing offset-only calls must give exactly the same shapes as today.

The offset overload of createFixture takes a Shape and a Vector2 and moves the shape before the fixture is created. It has two cases. A CircleShape gets its position set to the offset, which replaces any centre it had. A PolygonShape has each vertex copied into a fresh Vector2, shifted with add, and the polygon is rebuilt with set. Every other shape type falls through both instanceof checks. Its fixture is created from the untouched shape, and the offset argument simply goes unused.

So the method does only translation. A subclass like BoxEntity, which calls createFixture(shape, offset), can put a box anywhere on the body but can never turn it. To get a tilted box it would have to compute rotated corners itself before handing the shape over. Every collider that wants orientation would repeat that. Placement belongs in one spot, and this method is already that spot.

The gap with edges is the same kind. An EdgeShape has two end points and could be placed just like a polygon's vertices would be. The method ignores it without warning, so a subclass that builds an edge and passes an offset gets an edge at the wrong place.

The plan is a third overload, createFixture(Shape, Vector2, float angle). The angle is in radians, to match Box2D's own units. The shape is first turned counter-clockwise about its own local origin and then shifted by the offset. The existing two-argument overload becomes a one-line delegation with an angle of 0. Its callers keep their signature, and the body that creates the fixture, applies the material, resets mass data and disposes the shape stays in one copy instead of two.

I considered the other order, shifting first and then rotating everything about the body origin. That would swing the offset around too, so a box placed at (2,3) with a quarter turn would end up near (-3,2). That is rarely what a caller means by "put a tilted box here". Rotating about the shape's own origin keeps the offset as the place where the shape lands. It also matches how the polygon case already treats vertices, as coordinates relative to the shape's origin.

I also considered letting the collider hold an angle field with a setter, as it does for sensor and filter. Those setters exist because the values can be pushed onto a live fixture later. Orientation can't be changed that way: a fixture's shape is fixed once created. A field would suggest it can be changed afterwards. Passing the angle at creation time, next to the offset, is honest about when it takes effect.

The shared work goes into a small private static helper, place(point, offset, angle). It rotates the point in place with Vector2.rotateRad and then adds the offset. Polygon vertices and edge end points both use it, so the two cases can't drift apart. The helper skips the rotation when the angle is exactly 0f. That guard is mainly a statement of intent. Rotating by zero multiplies by a cosine of 1 and a sine of 0, which leaves ordinary finite coordinates unchanged anyway. The guard makes it plain that offset-only placement is a pure translation, as it is today.

The polygon loop keeps its existing shape and comment. Each vertex still gets its own new Vector2, because getVertex writes into the vector it is given. The only change in the loop is that the vertex goes through place instead of a bare add. Rotation keeps the vertex count and winding order, so the array handed to set is still a valid convex polygon whenever the original was.

For edges I add an EdgeShape branch. It reads the two end points with getVertex1 and getVertex2 into fresh vectors, passes both through place, and calls set with the results. Only those two end points are moved. This needs an import of EdgeShape next to the other box2d shape imports.

Circles keep their current rule: the centre becomes the offset, whatever the angle. A circle turned about its own centre looks the same, and rotating about the shape origin never moves the offset. So the angle correctly has no effect there. The javadoc says this outright, so nobody expects an angle to swing a circle around.

Chain shapes still fall through untouched, as today. Rebuilding a chain's vertices is probably not as simple as one set call on an existing chain, and that is a separate job. I am not adding a silent partial treatment for it.

Two examples. Take a polygon vertex (1,0) with offset (2,3). Today's two-argument call gives (3,3). After the change, the same call delegates with angle 0, skips the rotation and still gives (3,3). The new call with angle PI/2 first turns the vertex to roughly (0,1). The float cosine of PI/2 is a tiny value near zero, not exactly zero. Then it adds the offset for roughly (2,4). For an edge from (0,0) to (1,0) with offset (2,3), today's call leaves the edge at (0,0)–(1,0). After the change it becomes (2,3)–(3,3), and with angle PI/2 roughly (2,3)–(2,4).

That last case is the one difference existing callers can notice. An EdgeShape passed to the two-argument overload used to be attached unmoved and is now shifted by the offset. Circle and polygon results from the two-argument call stay exactly as they are. That covers the box and circle colliders that use it. The doc comments need updating to match. The class comment should mention that createFixture overloads can place circles, polygons and edges at an offset with an optional angle. The two-argument overload's javadoc should include edge end points. The new overload gets its own description with the rotated example.

Tests should pin down a few things. With angle 0, every polygon vertex is the old vertex plus the offset, exactly, with no float drift. A quarter turn of vertex (1,0) lands within a small epsilon of the offset plus (0,1). A circle's position equals the offset for any angle. An edge's two end points are both rotated and shifted. A final check should confirm that the shape is still disposed, and the material still applied, on the new path, since those steps now run only in the three-argument body.

@@ -2,8 +2,10 @@
  * Abstract component that attaches a Box2D fixture to the owning entity's PhysicsBody and keeps
  * that fixture in sync with its settings. A subclass builds a Shape and passes it to
  * createFixture, which creates the fixture from the shared FixtureDef, applies any Material and
- * disposes the shape. onStart then copies user data, sensor flag and filter onto the fixture, so a
- * fixture must already exist by then. The setters store a value and also push it straight onto the
+ * disposes the shape. Overloads of createFixture can first place circles, polygons and edges at
+ * an offset, optionally turned by an angle in radians. onStart then copies user data, sensor flag
+ * and filter onto the fixture, so a fixture must already exist by then. The setters store a
+ * value and also push it straight onto the
  * fixture once one exists; getFilter removes the fixture from the body.
  */
 package com.a.a.b.a.b;
@@ -13,6 +15,7 @@
 import com.a.a.b.PhysicsBody;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.CircleShape;
+import com.badlogic.gdx.physics.box2d.EdgeShape;
 import com.badlogic.gdx.physics.box2d.Filter;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
@@ -71,13 +74,24 @@
 
     }
     /**
-     * A circle's centre is set to the offset, while each polygon vertex is shifted by it, e.g.
-     * vertex (1,0) with offset (2,3) becomes (3,3).
+     * A circle's centre is set to the offset, while each polygon vertex and each edge end point is
+     * shifted by it, e.g. vertex (1,0) with offset (2,3) becomes (3,3).
      */
     protected final Fixture createFixture(Shape shape, Vector2 transform) {
+        return createFixture(shape, transform, 0f);
+    }
+
+    /**
+     * Like createFixture(Shape, Vector2), but first turns the shape counter-clockwise by angle
+     * radians about its own origin and only then shifts it by the offset, so the offset itself is
+     * never rotated. E.g. vertex (1,0) with angle PI/2 and offset (2,3) becomes roughly (2,4).
+     * A circle's centre is still set to the offset and the angle has no effect on it. An angle of
+     * 0 gives the same shape as the overload without one.
+     */
+    protected final Fixture createFixture(Shape shape, Vector2 transform, float angle) {
         final PhysicsBody rigidbody = getEntity().getComponent(PhysicsBody.class);
         fixtureDef.shape = shape;
-        // Move the shape by the given offset before attaching it
+        // Turn the shape about its own origin, then move it by the given offset before attaching it
         if (shape instanceof CircleShape) {
             ((CircleShape) shape).setPosition(transform);
         } else if (shape instanceof PolygonShape) {
@@ -88,10 +102,18 @@
                 // before being collected.
                 final Vector2 vector2 = new Vector2();
                 polygonShape.getVertex(i, vector2);
-                vertices[i] = vector2.add(transform);
+                vertices[i] = place(vector2, transform, angle);
             }
 
             polygonShape.set(vertices);
+        } else if (shape instanceof EdgeShape) {
+            // Only the two end points are moved
+            final EdgeShape edgeShape = (EdgeShape) shape;
+            final Vector2 start = new Vector2();
+            final Vector2 end = new Vector2();
+            edgeShape.getVertex1(start);
+            edgeShape.getVertex2(end);
+            edgeShape.set(place(start, transform, angle), place(end, transform, angle));
         }
         fixture = rigidbody.getBody().createFixture(fixtureDef);
         if (material != null) {
@@ -103,6 +125,16 @@
         shape.dispose();
 
         return fixture;
+    }
+
+    /**
+     * Rotates point in place about the origin by angle radians, then shifts it by offset. A zero
+     * angle skips the rotation so the coordinates are only translated.
+     */
+    private static Vector2 place(Vector2 point, Vector2 offset, float angle) {
+        if (angle != 0f)
+            point.rotateRad(angle);
+        return point.add(offset);
     }
 
     public Collider setUserData(Object userData) {
